The start-up pops are meant to come one at a time, but showNoticePop, showGuidePop, showRewardPop and onSecondTabSelected take no notice of a start-up chain that is still under way. Each opens its pop at once, so dialogs can stack and the remaining steps run twice side by side. A second verify answer does the same.

While a chain is under way, such a request should open nothing on top of it. The pop should follow in its turn if the user has not seen it by then, with the campaign banner still last. With no chain under way, everything should behave as today.

The pops form a chain in which each step hands on to the next, and that only keeps them apart if there is a single walk through the chain at any moment. Nothing in the class records whether a walk is under way. The shown flags say which pops the user has already seen, which is a different question: a flag that is still false may mean that the pop was skipped, or that the chain simply has not got there yet.

The public show methods are where this goes wrong. showRewardPop calls requestSignInPageData directly, showGuidePop calls showTeenagerTip directly once a verify result is held, and showNoticePop and onSecondTabSelected both go straight to showCampaignBanner. The main screen asks for each of the three pops when its shown flag is false, and that is exactly the state of a pop the running chain has yet to reach. So the request that is most likely to collide is also the one the flags let through.

Take a concrete case. The teenager tip is on screen, guidePopShown is true and rewardPopShown is false, and showRewardPop is called. Today the reward is requested immediately and, if it is due, opens over the tip. Its own walk then goes on to the nick check and the banner, while the tip still waits to be dismissed and will afterwards start the same later steps a second time.

There is a second way into the same trouble. When adultVerify is null, showGuidePop calls requestAdultVerify, and the start-up request may still be unanswered at that point. Every answer ends in checkTeenagerMode, and both of its branches call showTeenagerTip without any condition on an earlier walk. Two answers therefore mean two walks.

What I want is one piece of state for "a walk is under way" and a way to remember what was asked for during it. I use chainRunning for the first, and guideWaiting and rewardWaiting for the second. The banner needs no such marker, because every walk ends in showCampaignBanner anyway: showNoticePop can just return while chainRunning is true, and the banner is offered when the walk gets there. onSecondTabSelected asks for the same thing, so it goes through showNoticePop.

Simply ignoring guide and reward requests during a walk would be shorter, but it would lose pops. The walk may already be past the tip, or may probably pass over the reward when the server has the sign-in feature switched off, and then the request would vanish. Two separate markers also matter here. A single "earliest step wanted" value would drop the reward whenever the guide was wanted too and the guide's walk did not show the reward.

The natural place to pick up a waiting pop is the start of showCampaignBanner, since it is the last step. If guideWaiting is set and guidePopShown is still false, it clears the marker and runs showTeenagerTip; otherwise it does the same for the reward with requestSignInPageData. Either walk leads back to showCampaignBanner, so the banner stays last. Each marker is cleared before its step runs, so a step that turns out not to be due cannot send the chain round for ever.

Checking the shown flag at that moment keeps a served request from being repeated. In the example above, showRewardPop now only sets rewardWaiting to true and the tip stays alone on screen. If the walk then shows the reward itself, rewardPopShown is true by the end, the marker is dropped and the banner step proceeds. If the walk passes the reward over, rewardPopShown is still false, the reward is requested at the end, and the banner follows it.

For two verify answers the values work out similarly. The first finds chainRunning false, sets it to true and opens the tip if it is due. The second finds it true and sets guideWaiting. If the tip was shown, guidePopShown is true and nothing more happens at the end. If it was not due, the later steps get a second pass, but after the first one rather than beside it, and each step still makes its own check.

I set chainRunning when the walk starts, not when the verify request goes out. If an answer never came, a flag set at the request would block every later pop for the life of the manager. The price is that showRewardPop can begin a walk before the answer arrives. In that case the answer sets guideWaiting and the tip follows at the end, so nothing is lost.

The fake teenager screen must not be queued with the tip. checkTeenagerMode keeps opening it as soon as the lock value is 1 and teenagerShown is false, and only the tip goes through the new check. I also leave teenagerShown being set after the tip call, because whether the tip's own due check reads that flag still has to be checked, and the order need not change for this.

release has to put all three fields back to false. It clears dialogQueue, so a pending request will probably never deliver its answer, and the walk it belonged to would never reach showCampaignBanner. Left at true, chainRunning would make any later request on the same manager wait for an end that does not come. Resetting it keeps a released manager as usable as it is now.

One limit remains, and I accept it. CampaignBannerDialog.show receives only the fragment manager, so this class gets no word when the banner closes, and chainRunning turns false just before the banner opens. A guide or reward request made while the banner is on screen still opens at once, as it does today. Closing that gap needs a dismissal signal from the banner dialog itself, which is a separate piece of work. I also rely on the callbacks and the public methods running on the main thread, which is probably so since they open dialogs, and so I use plain fields.

Tests should hold the tip open, call showRewardPop and assert that no reward is requested until the tip is dismissed, then that it appears once and before the banner. A second should call showNoticePop and onSecondTabSelected during a walk and expect the banner only at the end. A third should deliver two verify answers and expect one tip, and a fourth should check that with no walk under way each method acts immediately. Calling requestAdultVerify on a fresh manager must still open the lock screen and start the chain. Finally, a request after release should start a walk again instead of waiting.

@@ -70,6 +70,21 @@
     private boolean noticePopShown;
     private boolean guidePopShown;
     private boolean rewardPopShown;
+    /**
+     * True from the first step of a chain until it reaches the banner. While it is true, no second
+     * chain may start, or two pops could be on screen together.
+     */
+    private boolean chainRunning;
+    /**
+     * The teenager tip was asked for while a chain was running. showCampaignBanner runs it at the
+     * end of that chain, unless the user has seen it by then.
+     */
+    private boolean guideWaiting;
+    /**
+     * The same for the sign-in reward. It is kept apart from guideWaiting, because a chain that
+     * starts at the tip does not always get to show the reward.
+     */
+    private boolean rewardWaiting;
 
     public PopDialogManager(Context context) {
         this.context = context;
@@ -136,17 +151,31 @@
 
     /**
      * The fake teenager screen opens at most once per process, because the static teenagerShown
-     * flag guards it, and only when lock is 1. Both branches then go on to the teenager tip.
+     * flag guards it, and only when lock is 1. It never waits for a running chain. Both branches
+     * then go on to the teenager tip, which does wait.
      */
     private void checkTeenagerMode() {
         if (TeenagerModeHelper.teenagerShown == false) {
             if (adultVerify != null && adultVerify.getLock() == 1) {
                 FakeTeenagerActivity.start(context, adultVerify.getWeChatNum());
-                showTeenagerTip();
+                startFromTeenagerTip();
                 TeenagerModeHelper.teenagerShown = true;
                 return;
             }
         }
+        startFromTeenagerTip();
+    }
+
+    /**
+     * Starts a chain at the teenager tip. If a chain is already running, the tip is only noted and
+     * comes up at the end of that chain.
+     */
+    private void startFromTeenagerTip() {
+        if (chainRunning) {
+            guideWaiting = true;
+            return;
+        }
+        chainRunning = true;
         showTeenagerTip();
     }
 
@@ -265,6 +294,11 @@
     public void release() {
         DialogGuard.getInstance().release(context);
         dialogQueue.clear();
+        // The cleared requests no longer answer, so their chain never reaches its end. Without
+        // this reset a later pop would wait for it for ever.
+        chainRunning = false;
+        guideWaiting = false;
+        rewardWaiting = false;
     }
 
     /**
@@ -346,9 +380,28 @@
     }
 
     /**
-     * This is the last step of the chain, so nothing follows it, whether or not the banner shows.
+     * This is the last step of the chain. A pop that was asked for during the chain, and that the
+     * user has still not seen, runs first. Its steps lead back here, so the banner stays last and
+     * nothing follows it, whether or not it shows.
      */
     private void showCampaignBanner() {
+
+        // Each flag is cleared before its step runs, so a pop that is not due is tried only once.
+        if (guideWaiting && !guidePopShown) {
+            guideWaiting = false;
+            showTeenagerTip();
+            return;
+        }
+        if (rewardWaiting && !rewardPopShown) {
+            rewardWaiting = false;
+            requestSignInPageData();
+            return;
+        }
+
+        // Whatever is still noted here was shown by the chain itself.
+        guideWaiting = false;
+        rewardWaiting = false;
+        chainRunning = false;
 
         if (context instanceof FragmentActivity && CampaignBannerDialog.shouldShow() ) {
             noticePopShown = true;
@@ -408,9 +461,13 @@
     }
 
     /**
-     * Shows only the banner, without running the earlier steps again.
+     * Shows only the banner, without running the earlier steps again. A running chain ends with
+     * the banner anyway, so in that case there is nothing to do here.
      */
     public void showNoticePop() {
+        if (chainRunning) {
+            return;
+        }
         showCampaignBanner();
     }
 
@@ -427,7 +484,7 @@
         if (adultVerify == null) {
             requestAdultVerify();
         } else {
-            showTeenagerTip();
+            startFromTeenagerTip();
         }
     }
 
@@ -436,17 +493,25 @@
     }
 
     /**
-     * Gated by the daily check, and afterwards it goes on to the nick check and the banner.
+     * Gated by the daily check, and afterwards it goes on to the nick check and the banner. If a
+     * chain is already running, the reward is only noted and comes up at the end of that chain,
+     * unless the chain has shown it by then.
      */
     public void showRewardPop() {
+        if (chainRunning) {
+            rewardWaiting = true;
+            return;
+        }
+        chainRunning = true;
         requestSignInPageData();
     }
 
     /**
-     * The hall tab was selected: its campaign banner comes up when due.
+     * The hall tab was selected: its campaign banner comes up when due, or at the end of the
+     * chain when one is running.
      */
     public void onSecondTabSelected() {
-        showCampaignBanner();
+        showNoticePop();
     }
 
 }
